The print documents screen, when opened without the "TEAMS" source, always starts on the Member tab. A caller that wants to show the user's team documents has to open the screen and rely on the user to tap Teams. Callers should be able to ask for the tabbed layout to open on a chosen tab. The request is made through an `INITIAL_TAB` extra holding Member or Teams.

Existing launches without the extra must keep opening on Member. A bad value must not leave the tab strip and the pager out of step. Rotating the screen must not throw the user back to the requested tab after they have switched.

Today the tabbed branch of onCreate adds two tabs, Member and then Teams, to tab_layout_documents. It builds a ViewPagerAdapter with the tab count and wires the pager and the tabs to each other both ways. A TabLayoutOnPageChangeListener updates the tab when the page changes. An OnTabSelectedListener calls customViewPager.setCurrentItem when a tab is tapped. Nothing reads any extra that says which page to show first, so the pager stays on position 0, which is MemberPrintDocumentFragment. The only way to reach the team list inside this layout is for the user to tap or swipe to position 1.

Two callers already start this activity: a team details screen and a credit pack screen. Both build a plain Intent to PrintingDocsActivity. Whatever I add has to leave that plain launch behaving exactly as it does now. That means a missing extra opens the Member tab and "SOURCE" keeps its current meaning.

I want a small, explicit option. It is an int extra, `INITIAL_TAB`, with two public position constants, TAB_MEMBER as 0 and TAB_TEAMS as 1. I also considered a string extra with values like "MEMBER" and "TEAMS", which would match how "SOURCE" is passed. A position is what the pager and the tabs both speak, though, and a string would need a mapping table that can drift from the tab order. The adapter's switch can use the same two constants instead of the bare 0 and 1. Then the positions callers name, the order the tabs are added in, and the fragments the adapter returns all rest on one definition. I leave the tab texts "Member" and "Teams" as they are and only add a comment tying the add order to the constants.

The pager is moved only on a fresh launch, when savedInstanceState is null. This mirrors the guard the "TEAMS" branch already uses for its fragment transaction. On recreation, such as after rotation, the intent still carries the same extra. Applying it again would move a user who has since swiped to the other page back to the requested one. The ViewPager probably restores its own current item from its saved state after onCreate, so skipping the jump on recreation leaves that restore alone.

The jump uses customViewPager.setCurrentItem with smooth scrolling off. At this point in onCreate the pager has not been laid out yet. Showing the page directly is what a user expects from an opening state, rather than an animated slide across. I call it on the pager rather than selecting the tab. The page change listener is already attached, so changing the page fires onPageSelected, and TabLayoutOnPageChangeListener selects the matching tab. Our OnTabSelectedListener then calls setCurrentItem with the same position, which does nothing. Going the other way, by selecting the tab, would route through the listener's plain setCurrentItem. I would rather not depend on whether that animates before first layout.

I skip the call when the requested position already equals the current item. For the default Member request this means nothing happens, and the plain launch path stays literally the same as today.

Validation happens in a small private helper, resolveInitialTab. It takes the tab count and returns a safe position. It reads the extra with getIntExtra, defaulting to TAB_MEMBER. Any value below 0 or at or above the tab count also falls back to TAB_MEMBER. Without that check, a stray value like 5 would go to setCurrentItem. The pager would probably clamp it to the last page, which is not what a caller asked for and hides the mistake. Falling back to the first tab keeps the behaviour identical to a launch without the extra. The helper takes the count from tab_layout_documents.getTabCount(), the same value handed to the adapter, so the bound and the page count cannot disagree.

A caller might put a String under `INITIAL_TAB` by mistake. getIntExtra probably just returns the default in that case, after logging a type warning. The screen then opens on Member rather than crashing, which I think is the right degree of forgiveness here.

The "TEAMS" branch ignores the extra completely. That layout hides the tabs and the pager and shows a single TeamPrintDocumentFrag in R.id.container, so there is no page to choose. I state this in the javadoc on the extra rather than adding a check in that branch. A caller sending both "SOURCE" as "TEAMS" and an initial tab gets the single team list, exactly as today.

To make the option easy to use correctly, I add a public static createIntent(Context, int). It builds the Intent to this activity and puts the extra under the right key. That needs imports for android.content.Context and android.content.Intent. Existing callers keep building their own Intent and are unaffected. The factory sets no "SOURCE", so it always produces the tabbed layout, which is the only one where the extra means anything. Callers that need the team layout keep using their current code.

Take an intent with no "SOURCE" and `INITIAL_TAB` set to 1. Today the extra is ignored, the pager sits at position 0, and the Member tab and MemberPrintDocumentFragment are shown. With the new lines, resolveInitialTab returns 1, since it lies between 0 and a tab count of 2. The pager is set to 1 without animation, the listener selects the Teams tab, and the adapter supplies a TeamPrintDocumentFrag carrying "SOURCE" as "PROFILE". Now take `INITIAL_TAB` set to 5. The helper returns TAB_MEMBER, the current item is already 0, no call is made, and the screen looks as it does today. An intent with no extra at all goes the same way.

Next, suppose the user opens on Teams via the extra, swipes to Member, then rotates. savedInstanceState is not null, so the jump is skipped, and the user stays on the Member page the pager restores. Re-reading the extra would have sent them back to Teams.

Beyond the new constants, the extra and the factory, nothing else a caller can observe changes. "SOURCE", "TEAM_SLUG", "USER_LEVEL" and "SHARE_CREDITS" are read as before, and the adapter still returns the same fragments for positions 0 and 1. The switch labels change from literals to TAB_MEMBER and TAB_TEAMS, which are compile-time constants. The static nested adapter can reference them without holding the activity, so the note about it keeping no activity reference stays true. I update the comment in getItem to speak of the constants.

A test should pin down four things. A launch without the extra shows page 0 with the first tab selected. A launch with TAB_TEAMS shows page 1 with the second tab selected and the team fragment as the current page. Out-of-range values such as -1 and 2 fall back to page 0. After recreation from an extra-driven launch, the page the user moved to is kept. A fifth check that "SOURCE" as "TEAMS" plus the extra still yields only the container fragment would guard the ignored case.

@@ -8,6 +8,8 @@
  */
 package com.solvitec.workingdom.printDocument;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,15 @@
 import java.util.Objects;
 
 public class PrintingDocsActivity extends BaseActivity {
+    /**
+     * Optional int extra for the tabbed layout that picks the page shown on a fresh launch:
+     * TAB_MEMBER or TAB_TEAMS. A missing or unknown value opens the Member tab, as before. The
+     * extra is ignored when "SOURCE" is "TEAMS", since that layout has no tabs.
+     */
+    public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+    public static final int TAB_MEMBER = 0;
+    public static final int TAB_TEAMS = 1;
+
     Toolbar toolbar;
 
     private TabLayout tab_layout_documents;
@@ -78,6 +89,7 @@
                 }
 
             }else {
+                // Added in the order of TAB_MEMBER and TAB_TEAMS, so tab positions match them.
                 tab_layout_documents.addTab(tab_layout_documents.newTab().setText("Member"));
                 tab_layout_documents.addTab(tab_layout_documents.newTab().setText("Teams"));
 
@@ -107,6 +119,17 @@
                 });
                 // Uses the color read in init.
                 tab_layout_documents.setSelectedTabIndicatorColor(secondaryTintColor);
+
+                // Only on a fresh launch: after recreation the pager restores the page the user
+                // was on, and the unchanged intent must not move them back.
+                if (savedInstanceState == null) {
+                    int initialTab = resolveInitialTab(tab_layout_documents.getTabCount());
+                    if (initialTab != customViewPager.getCurrentItem()) {
+                        // Without smooth scroll, so the page is shown directly; the page change
+                        // listener above selects the matching tab.
+                        customViewPager.setCurrentItem(initialTab, false);
+                    }
+                }
             }
 
     }
@@ -122,6 +145,29 @@
     }
 
     /**
+     * Reads EXTRA_INITIAL_TAB and returns a page position the pager can show. A missing extra, or
+     * one outside 0 to tabCount - 1, gives TAB_MEMBER so a bad value never leaves the tabs and
+     * pages out of step.
+     */
+    private int resolveInitialTab(int tabCount) {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MEMBER);
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_MEMBER;
+        }
+        return requested;
+    }
+
+    /**
+     * Builds an intent for the tabbed layout that opens on the given tab, TAB_MEMBER or
+     * TAB_TEAMS. Callers that start the activity with a plain intent keep getting the Member tab.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, PrintingDocsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
      * Static, so the adapter keeps no reference to the activity. The pager calls getItem only when
      * it needs a new fragment for a page.
      */
@@ -136,13 +182,13 @@
         @Override
         public Fragment getItem(int position) {
 
-            // Position 0 is the member list. Position 1 is the team list marked with the source
+            // TAB_MEMBER is the member list. TAB_TEAMS is the team list marked with the source
             // "PROFILE", so the team fragment can tell it apart from the "TEAMS" launch. With two
             // tabs, the pager asks only for these two positions.
             switch (position) {
-                case 0:
+                case TAB_MEMBER:
                     return new MemberPrintDocumentFragment();
-                case 1:
+                case TAB_TEAMS:
                     Bundle bundle = new Bundle();
                     bundle.putString("SOURCE","PROFILE");
                     TeamPrintDocumentFrag teamPrintDocumentFrag = new TeamPrintDocumentFrag();
